An operation on the query manager hands back a new user state and a list of errors, but nothing about which queries came out with a different result. All a caller gets beyond that is a signal that something changed, so it has to keep the old state and compare it query by query. Have the result of every operation also give the IDs of the queries whose result differs from the state the caller passed in, including at session start, where queries may restart or disappear. Existing callers, errors and the change signal should stay as they are.

Result carries a user state and a list of error texts. The only trace of a changed outcome is the changed flag near the end of evaluate, and all it does there is trigger updated.effect.resultsChanged(). That is a yes or no for the whole project. A caller that wants to refresh only what moved must hold on to the previous state and walk both maps itself. The engine that uses this class passes a QueryManager.Result on to its own result handler, so Result is the natural carrier for the missing information.

I add a third property to Result, a set of query IDs, defaulting to an empty set. The default matters: any place that builds a Result from just a state and errors still compiles, and for an operation that leaves the state alone, an empty set is the right answer. Code reading userState and errors is unaffected. The one visible side effect is that the set joins the data class's equality and text form, which is acceptable for a value that describes an outcome.

The tempting route is to turn the changed flag into a set and collect IDs where it is raised. I don't want that, because the flag probably compares against the map evaluate receives, and that map need not hold the results the caller last saw. The init comment says states made with another version of a query start again and states of dropped queries go away. A restarted state probably begins with a negative result, so a query that was true and is false after the restart would look unchanged. Comparing two whole maps, the caller's and the finished one, avoids that.

So a small private helper takes the states before and after and returns the IDs whose results differ. It walks the union of both key sets and treats a missing query as QueryResult(false). That gives sensible answers at both edges: a new query that is false from the start is not news, a new one that is true is, and a removed query that was true is reported because it no longer holds. Iteration follows the earlier map first, then IDs that only exist afterwards, so the order is stable.

Inside evaluate the earlier side is state.internalStateMap.queries, since the state parameter still holds the results from before this evaluation, and the later side is the evaluated map. Init needs one more step. It hands process a state whose internal map has already been rebuilt, so the set that comes back is relative to the rebuilt map. Init therefore replaces it with a comparison between the state it was given and the state in the returned result.

Take an ordinary step where query a is true and stays true while b goes from false to true. Today the Result holds the new state and the errors and nothing names b; with the new property it holds the set with b alone. Now take a session start where a was true but restarts and ends false, and c was true but has left the project. Today neither is mentioned in the Result. Afterwards the set is a and c.

The signal stays exactly as it is: the changed flag still decides whether resultsChanged() runs. The two can therefore disagree at session start. If a restarts and comes out true again, the flag may fire, measured against the fresh state, while the set leaves a out because the caller already had it as true. I think both are right for their purpose, and aligning them would alter when existing listeners are notified, which is not wanted here.

Tests should pin the ordinary flip, a step that changes nothing and returns an empty set, and the session-start cases: restarted from true to false, restarted and true again, dropped while true, dropped while false. One more check should confirm that a Result built from two arguments has an empty set. The comparison relies on QueryResult having value equality, which it probably has but is worth confirming.

@@ -19,9 +19,15 @@
     private val propertiesEncoder: PropertyEncoder<P>
 ) {
     /**
-     * A new user state and the problems met on the way.
+     * A new user state, the problems met on the way, and the IDs of the queries whose result
+     * differs from the one in the user state the operation was given. A query missing from
+     * either state counts as having a false result there.
      */
-    data class Result(val userState: UserState, val errors: List<String>)
+    data class Result(
+        val userState: UserState,
+        val errors: List<String>,
+        val changedQueries: Set<String> = emptySet()
+    )
 
     val queryIds: Set<String> = definition.queries.map { it.id }.toSet()
 
@@ -30,7 +36,9 @@
 
     /**
      * Starts the user's session: states of queries the project no longer has are dropped, states
-     * made with another version of a query start again, and results are computed.
+     * made with another version of a query start again, and results are computed. The changed
+     * queries are told against [state] as passed in, so dropped and restarted ones are included
+     * when their result is no longer the same.
      */
     fun init(state: UserState, sessionId: String, events: List<Event>): Result {
         val internal = definition.queries.associate { query ->
@@ -39,7 +47,15 @@
         }
         // Only queries that start again count the event history; a kept state already holds it.
         val started = definition.queries.filter { state.internalStateMap.queries[it.id]?.checksum != it.checksum }
-        return process(state.copy(sessionId = sessionId, internalStateMap = QueryStates.create(internal)), events, started)
+        val prepared = state.copy(sessionId = sessionId, internalStateMap = QueryStates.create(internal))
+        val result = process(prepared, events, started)
+        // The prepared state has already lost the results of dropped and restarted queries.
+        return result.copy(
+            changedQueries = changedQueries(
+                before = state.internalStateMap.queries,
+                after = result.userState.internalStateMap.queries
+            )
+        )
     }
 
     /**
@@ -127,7 +143,19 @@
         }
         val updated = state.copy(internalStateMap = QueryStates.create(evaluated))
         if (changed) updated.effect.resultsChanged()
-        return Result(updated, errors)
+        return Result(updated, errors, changedQueries(before = state.internalStateMap.queries, after = evaluated))
+    }
+
+    /**
+     * IDs of the queries whose result differs between the two maps, those of [before] first.
+     */
+    private fun changedQueries(before: Map<String, QueryState>, after: Map<String, QueryState>): Set<String> {
+        val absent = QueryResult(false)
+        return (before.keys + after.keys).filter { id ->
+            val old = before[id]?.result ?: absent
+            val new = after[id]?.result ?: absent
+            old != new
+        }.toSet()
     }
 
     private fun total(state: CRDTState): Double =
